When an attachment is still too large after compression, submitting feedback stops with a toast that only says a file is too large. With several attachments the user has to guess which one to take out, then start again. Tell the user which attachments are too large, by their place in the list and file name, and offer to take them out and send the rest, or only the text if nothing remains. Declining must leave the page as it was. Closing the page while attachments are being compressed should simply end the submission. The size limit stays the same.

The submit path today hands every attachment path to ImageCompressor in one call and gets back a flat list of files. It walks that list, and the first file whose size from FileUtil.getFileOrFilesSize with unit argument 3 exceeds 30 dismisses the bar, shows "文件过大，请重新选择！" and returns. Nothing is uploaded, and nothing tells the user which attachment failed.

The cause is partly the early return and partly the shape of the data. At the size check the code holds a File and no longer an Image, so it has no attachment to point at. The loop also stops at the first offender: with two bad files, the user removes one, submits again and meets the same toast for the other.

The case is easy to reach, because the picker accepts files up to 1024 * 1024 * 100 bytes while the later check looks at the compressed size against its own limit. A file can pass the first and fail the second, and compression probably helps a long video much less than a photo. I add a remark beside the picker limit so the next reader knows it is not the final word.

To name the attachment I need a reliable link from compressed file back to attachment. The tempting route is to keep the single compress call and match result index to input index. That relies on the compressor returning exactly one file per path, in order, which nothing in this code establishes. If it skipped a file, I would blame, and then remove, the wrong attachment.

So I compress one attachment per call and move to the next from the callback. Whatever files come back from a call belong to that attachment, whether there is one or several, and if any of them is over the limit the whole attachment counts as too large. The price is that compression runs strictly in sequence, which may be slower if the compressor works in parallel internally. It also means calling compress from inside its own callback; that is probably fine, but it deserves a check on a device.

The flow now has state that outlives one callback: the type, the text, the attachments as they stood at confirmation, the accepted files, the positions of the rejected ones and the current progress bar. Nesting all of that deeper in the dialog listener would be hard to follow, so I move it into a private inner class, Submission, with one method per stage. The listener's positive button only dismisses the dialog and starts it.

Take three attachments a.jpg, b.mp4 and c.jpg whose compressed sizes come out as 2, 45 and 3. Under the present lines the loop passes 2, stops at 45, shows the toast and returns. Under the new lines all three are measured, the bar goes away, and a dialog lists "第2个：b.mp4" and asks whether to remove it and submit the rest. Accepting takes b.mp4 out of imageList, refreshes the adapter, shows a new bar and uploads the two files already compressed, with no second compression.

If the only attachment is b.mp4 at 45, there is nothing left to upload after removal. The dialog then asks whether to send just the text, and accepting goes to the three-argument submit, the same call used today when no attachment exists. I decide this by comparing the number of rejected attachments with the total, not by testing whether the accepted file list is empty. Otherwise a compressor that returned no files at all would silently turn a submission with attachments into a text-only one; today that case goes to uploadFile, and it still does.

That comparison also covers the page without attachments. Zero rejected equals zero attachments, so the recursion ends at once and the text goes straight out. A size of exactly 30 is accepted before and after, since the comparison stays strictly greater than; I only give the number a name.

Cancelling the new dialog only dismisses it. Neither imageList nor the text is touched, so the user can trim the video or pick another and submit again. Removal happens solely on the positive button, and it goes through the Image objects captured at confirmation, so removing one does not shift the position of the next. If the upload or submit fails after a removal, the attachments stay removed, which matches what the user agreed to.

Compressed files are still recorded in compressFiles before the size check, so finish deletes the rejected ones too. There is one wrinkle: finish sets that list to null, and a compression callback arriving afterwards would call addAll on null. With several callbacks in a row there are more chances for that, so each one checks for the closed page, deletes the files it has just received and stops.

The dialog adds an exposure the toast did not have: showing one on a destroyed activity fails. A page recreated without finish would still have its list, so the null check does not cover it, and the method that builds the dialog returns early when the activity is destroyed. I do not stop a submission with acceptable files in that situation, since today it carries on and could still succeed.

The rest keeps its behaviour. The shared callback still dismisses the bar, shows the server message or "意见反馈成功", opens the same route and finishes; it now reads the bar from a field because a continued submission shows a second one. The upload failure text is unchanged. FeedBackManager opens this page either with a screenshot path under SCREEN_SHOT_IMAGE_PATH or with a plain intent, and neither way in is affected.

A test with a stubbed compressor and network helper should pin these points: sizes 2, 45 and 3 give a message naming only the second attachment; two oversized files are both listed; accepting uploads exactly the accepted files in list order; cancelling leaves imageList intact and sends nothing; all oversized leads to the three-argument submit; 30 passes. One more should finish the activity before the compression callback runs and check that the delivered files are deleted and no further compression begins.

@@ -4,7 +4,8 @@
  * attachment. The picker adds more attachments, and the adapter callbacks preview or remove
  * entries in the shared imageList. Submitting validates the input and asks for confirmation. It
  * then either posts directly, or compresses, size-checks and uploads the attachments before
- * posting with the upload result. Compressed files gathered along the way are deleted in finish.
+ * posting with the upload result. Attachments that stay too large are named to the user, who can
+ * drop them and send the rest. Compressed files gathered along the way are deleted in finish.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -57,12 +58,16 @@
      */
     public static String SCREEN_SHOT_IMAGE_PATH = "ScreenShotImagePath";
     /**
+     * Largest accepted size of a compressed file, as returned by FileUtil with unit argument 3.
+     */
+    private static final int MAX_COMPRESSED_SIZE = 30;
+    /**
      * 压缩后的文件
      */
     List<File> compressFiles = new ArrayList<>();
     /**
      * Attachments shown by imageAdapter; the callbacks read, append to and remove from this same
-     * list, and submission reads its paths.
+     * list. Submission reads its paths, and takes oversized entries out once the user agrees.
      */
     List<Image> imageList;
     private ImageAdapter imageAdapter;
@@ -74,7 +79,8 @@
 
     /**
      * Deletes every compressed file gathered during submission once the activity finishes. The
-     * list is then nulled, so a repeated finish call skips the cleanup.
+     * list is then nulled, so a repeated finish call skips the cleanup and a submission that is
+     * still compressing stops at its next callback.
      */
     @Override
     public void finish() {
@@ -84,6 +90,18 @@
             compressFiles.clear();
             compressFiles = null;
         }
+    }
+
+    /**
+     * Tells whether any of the files compressed from one attachment exceeds the size limit.
+     */
+    private static boolean isOversized(List<File> files) {
+        for (File subFile : files) {
+            if (FileUtil.getFileOrFilesSize(subFile.getPath(), 3) > MAX_COMPRESSED_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +185,8 @@
                 picker.setMediaType(MediaType.ALL);
                 picker.setEnableCamera(false);
                 // The limit is 1024 × 1024 × 100 = 104,857,600; a FILE_MAX_SIZE error reported
-                // through the filter below is answered with a toast.
+                // through the filter below is answered with a toast. A file that passes here can
+                // still be too large after compression, which Submission checks separately.
                 picker.setFileMaxSize(1024 * 1024 * 100);
                 picker.setOnResult(new OnPickResultCallback() {
                     @Override
@@ -226,70 +245,7 @@
                     @Override
                     public void onClick(DialogView dialog) {
                         dialog.dismiss();
-                        ZTPProgressBar bar = ZTPProgressBar.show(FeedBackActivity.this);
-                        // One callback serves both submit paths, and each outcome dismisses the
-                        // progress bar. Success opens a fixed route through ZRouter and then
-                        // finishes, which also triggers the compressed-file cleanup.
-                        FeedbackNetHelper.OpinionSubmitCallBack callBack = new FeedbackNetHelper.OpinionSubmitCallBack() {
-                            @Override
-                            public void onFail(String message) {
-                                bar.dismiss();
-                                ZTPToast.show(FeedBackActivity.this, message);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                bar.dismiss();
-                                ZTPToast.show(FeedBackActivity.this, "意见反馈成功");
-                                ZRouter.open("http://com.brivitro.framework/zmas/log/upload");
-                                finish();
-                            }
-                        };
-                        // With no attachments, the three-argument submit sends only the type and
-                        // the text; otherwise every attachment path is compressed first.
-                        if (imageList.isEmpty()) {
-                            FeedbackNetHelper.getInstance().submit(feedbackType, content, callBack);
-                        } else {
-                            List<String> imagePaths = new ArrayList<>();
-                            for (Image image : imageList) {
-                                imagePaths.add(image.path);
-                            }
-                            ImageCompressor.compress(FeedBackActivity.this, imagePaths, new ImageCompressor.Callback() {
-                                @Override
-                                public void onSuccess(List<File> files) {
-                                    // Recorded before the size check, so the cleanup in finish
-                                    // also removes files that the check then rejects.
-                                    compressFiles.addAll(files);
-                                    // 检查文件大小
-                                    for (File subFile : files) {
-                                        // If any compressed file's size, as returned by FileUtil
-                                        // with unit argument 3, exceeds 30, the bar is dismissed,
-                                        // a toast is shown, and nothing is uploaded or submitted.
-                                        if (FileUtil.getFileOrFilesSize(subFile.getPath(), 3) > 30) {
-                                            bar.dismiss();
-                                            ZTPToast.show(FeedBackActivity.this, "文件过大，请重新选择！");
-                                            return;
-                                        }
-                                    }
-                                    // An upload failure ends with a toast. On success, the
-                                    // returned uploadImg string goes to the four-argument submit,
-                                    // which reuses the shared callback.
-                                    FeedbackNetHelper.getInstance().uploadFile(files, new FeedbackNetHelper.FileUpLoadCallBack() {
-                                        @Override
-                                        public void onFail(String message) {
-                                            bar.dismiss();
-                                            ZTPToast.show(FeedBackActivity.this, "提交失败，请稍后重试！");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String uploadImg) {
-                                            FeedbackNetHelper instance = FeedbackNetHelper.getInstance();
-                                            instance.submit(uploadImg, feedbackType, content, callBack);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        new Submission(feedbackType, content).start();
                     }
                 });
                 // Submission begins only from the dialog's positive button; cancelling just
@@ -298,4 +254,154 @@
             }
         });
     }
+
+    /**
+     * One confirmed submission: compresses the attachments one by one, lets the user drop those
+     * that stay too large, uploads the others and posts the feedback.
+     */
+    private class Submission {
+        private final String feedbackType;
+        private final String content;
+        /**
+         * Attachments at the time of confirmation, in the order the page shows them.
+         */
+        private final List<Image> attachments = new ArrayList<>(imageList);
+        /**
+         * Positions in attachments whose compressed files exceed the limit.
+         */
+        private final List<Integer> oversized = new ArrayList<>();
+        private final List<File> acceptedFiles = new ArrayList<>();
+        private ZTPProgressBar bar;
+
+        // One callback serves both submit paths, and each outcome dismisses the progress bar.
+        // Success opens a fixed route through ZRouter and then finishes, which also triggers the
+        // compressed-file cleanup.
+        private final FeedbackNetHelper.OpinionSubmitCallBack callBack = new FeedbackNetHelper.OpinionSubmitCallBack() {
+            @Override
+            public void onFail(String message) {
+                bar.dismiss();
+                ZTPToast.show(FeedBackActivity.this, message);
+            }
+
+            @Override
+            public void onSuccess() {
+                bar.dismiss();
+                ZTPToast.show(FeedBackActivity.this, "意见反馈成功");
+                ZRouter.open("http://com.brivitro.framework/zmas/log/upload");
+                finish();
+            }
+        };
+
+        Submission(String feedbackType, String content) {
+            this.feedbackType = feedbackType;
+            this.content = content;
+        }
+
+        void start() {
+            bar = ZTPProgressBar.show(FeedBackActivity.this);
+            compressFrom(0);
+        }
+
+        /**
+         * Compresses the attachment at index and then the ones after it. One call per attachment
+         * keeps it certain which attachment the returned files belong to.
+         */
+        private void compressFrom(int index) {
+            if (index == attachments.size()) {
+                if (oversized.isEmpty()) {
+                    send();
+                } else {
+                    confirmRemoval();
+                }
+                return;
+            }
+            List<String> imagePaths = new ArrayList<>();
+            imagePaths.add(attachments.get(index).path);
+            ImageCompressor.compress(FeedBackActivity.this, imagePaths, new ImageCompressor.Callback() {
+                @Override
+                public void onSuccess(List<File> files) {
+                    // The page was closed meanwhile, so its cleanup has already run.
+                    if (compressFiles == null) {
+                        FileUtil.delete(files);
+                        return;
+                    }
+                    // Recorded before the size check, so the cleanup in finish also removes files
+                    // that the check then rejects.
+                    compressFiles.addAll(files);
+                    // 检查文件大小
+                    if (isOversized(files)) {
+                        oversized.add(index);
+                    } else {
+                        acceptedFiles.addAll(files);
+                    }
+                    compressFrom(index + 1);
+                }
+            });
+        }
+
+        /**
+         * Names the oversized attachments and asks whether to go on without them. Cancelling
+         * leaves the page as it is.
+         */
+        private void confirmRemoval() {
+            // A destroyed activity can no longer show a dialog.
+            if (isDestroyed()) {
+                return;
+            }
+            bar.dismiss();
+            StringBuilder message = new StringBuilder("以下附件过大，无法提交：");
+            for (int index : oversized) {
+                String name = new File(attachments.get(index).path).getName();
+                message.append("\n第").append(index + 1).append("个：").append(name);
+            }
+            boolean textOnly = oversized.size() == attachments.size();
+            message.append(textOnly ? "\n是否移除后仅提交文字？" : "\n是否移除后提交其余内容？");
+            ZTPDialog.Builder builder = new ZTPDialog.Builder(FeedBackActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(message.toString());
+            builder.setNegativeButton("取消", new DialogView.DialogButtonListener() {
+                @Override
+                public void onClick(DialogView dialog) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("移除并提交", new DialogView.DialogButtonListener() {
+                @Override
+                public void onClick(DialogView dialog) {
+                    dialog.dismiss();
+                    for (int index : oversized) {
+                        imageList.remove(attachments.get(index));
+                    }
+                    imageAdapter.notifyDataSetChanged();
+                    bar = ZTPProgressBar.show(FeedBackActivity.this);
+                    send();
+                }
+            });
+            builder.show2();
+        }
+
+        private void send() {
+            // With no attachments, or none left, the three-argument submit sends only the type
+            // and the text.
+            if (oversized.size() == attachments.size()) {
+                FeedbackNetHelper.getInstance().submit(feedbackType, content, callBack);
+                return;
+            }
+            // An upload failure ends with a toast. On success, the returned uploadImg string goes
+            // to the four-argument submit, which reuses the shared callback.
+            FeedbackNetHelper.getInstance().uploadFile(acceptedFiles, new FeedbackNetHelper.FileUpLoadCallBack() {
+                @Override
+                public void onFail(String message) {
+                    bar.dismiss();
+                    ZTPToast.show(FeedBackActivity.this, "提交失败，请稍后重试！");
+                }
+
+                @Override
+                public void onSuccess(String uploadImg) {
+                    FeedbackNetHelper instance = FeedbackNetHelper.getInstance();
+                    instance.submit(uploadImg, feedbackType, content, callBack);
+                }
+            });
+        }
+    }
 }
